Each time a dynamic row is bound, its photo grid, praise grid and comment list are set up from scratch, even when the row view is only being recycled. Scrolling the feed therefore keeps throwing away nested lists that were perfectly usable and building identical ones. The adapter itself also only remembers the nested adapters of whichever row was bound last. A row view should get its three nested lists once and keep them for as long as it lives, with only their content refreshed on each bind. Rows must look, start and respond to taps as they do now.

Right now convert does two jobs at once. It puts entries into the three nested lists, which belongs to every bind, and it also constructs the lists' machinery: a DongTaiIconAdapter, a DongTaiPaiseAdapter and a DongTaiCommentAdapter, plus two GridLayoutManager instances and one LinearLayoutManager. That second job depends on nothing about the item. The layouts are fixed, the span count is always 4 and the context is the adapter's own, so each repeat yields the same setup as before.

The cost is more than a few small objects. Calling setAdapter with a different adapter makes a RecyclerView drop the children it has and clear the views it had pooled, so every nested cell of a recycled row has to be inflated again. Recycling the outer row is supposed to avoid exactly that kind of work, and here it saves only the outer layout. The feed pays for it while the user is scrolling, when binds are most frequent.

The three private fields are a symptom of the same mix-up. They are written on every bind, so they describe one row only, the latest. With rows A and B bound in that order, the fields hold B's adapters, and anything reading them later on behalf of A would update the wrong row. Since the nested adapters belong to a row, I want them reachable from the row's own views and not from the outer adapter. Inside convert, local variables with the same names are enough.

The simplest owner is the nested RecyclerView itself, because it already holds its adapter. For each list I ask whether getAdapter returns null. If it does, this row view is being bound for the first time, so I set the layout manager and a new nested adapter; otherwise I return the one that is there. The other route would be a dedicated holder class with three adapter fields. That would change the holder type in the class declaration and lean on how the base library creates holders, which is a lot of surface for something the views already store. A map from position to adapter would be worse, since positions move between row views.

Take one row view bound for position 0 and then recycled for position 8. Under the present code the second bind builds three more adapters and three more layout managers, six of each kind of object in total, and the first three of each are garbage. With the new code the first bind finds null in all three lists and sets them up, and the second finds the adapters already attached and only hands them data. On a larger scale, 6 row views serving 30 binds cost 90 nested adapters today and 18 afterwards.

Keeping the lists brings one side effect I have to deal with. A fresh layout manager always starts at the top, while a kept one remembers where it was. If a nested list can scroll inside its row, a user could move the comments of one row and then see that offset on a different row using the same view. Whether the row layout allows this still has to be checked, but I would rather not depend on it. So after the data is set, each list gets scrollToPosition(0), which does no harm on the first bind or on a list that shows everything at once.

Refreshing content through setNewData is already how the entries arrive, and it stays the last word on what a nested list shows: it replaces the data and notifies the list, so nothing from the earlier row lingers. The click registration for tv_comment and iv_comment stays on every bind, because it concerns the holder and not the nested lists. The constructor keeps its two parameters, so DynamicConditionAty, which creates the adapter with a layout id and a context, needs no change.

The comment at the top of the class says every bind creates new nested adapters, which stops being true, so it has to describe the new lifetime. The note on the fields disappears together with them. The explanation of who owns the nested adapters moves to the methods that hand them out, where the next reader will look for it.

A test should bind one holder twice and check that each of the three lists returns the same adapter instance both times, still holding four entries. It should then bind a second holder and check that its adapters are different objects from the first one's, so that sharing between rows cannot slip in. A last case would scroll a nested list in a row of limited height, bind that row again and expect the list to be back at its first entry.

@@ -1,8 +1,8 @@
 /*
  * Builds rows that each hold three nested lists: a four-column photo grid, a four-column praise
- * grid and a vertical comment list. Every bind creates new DongTaiIconAdapter, DongTaiPaiseAdapter
- * and DongTaiCommentAdapter instances, fills each with four generated entries, and registers the
- * comment text and icon for child clicks.
+ * grid and a vertical comment list. Each row view gets its DongTaiIconAdapter, DongTaiPaiseAdapter
+ * and DongTaiCommentAdapter on its first bind and keeps them when it is recycled. Every bind fills
+ * each with four generated entries and registers the comment text and icon for child clicks.
  */
 package com.talterel.seekdoctor.adapter;
 
@@ -23,18 +23,39 @@
 public class DongTaiAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     Context context;
-    /**
-     * These three fields are replaced on every bind, so afterwards they point only at the nested
-     * adapters of the row bound most recently.
-     */
-    private DongTaiIconAdapter dongTaiIconAdapter;
-    private DongTaiPaiseAdapter dongTaiPaiseAdapter;
-    private DongTaiCommentAdapter dongTaiCommentAdapter;
 
     public DongTaiAdapter(int layoutResId, Context context) {
         super(layoutResId);
 
         this.context = context;
+    }
+
+    /**
+     * The nested adapters live on the lists of the row itself. Each obtain method sets its list up
+     * the first time the row view is bound and returns that same adapter on every later bind.
+     */
+    private DongTaiIconAdapter obtainIconAdapter(RecyclerView rvPhoto) {
+        if (rvPhoto.getAdapter() == null) {
+            rvPhoto.setLayoutManager(new GridLayoutManager(context, 4));
+            rvPhoto.setAdapter(new DongTaiIconAdapter(R.layout.item_dong_tai_icon_layout, context));
+        }
+        return (DongTaiIconAdapter) rvPhoto.getAdapter();
+    }
+
+    private DongTaiPaiseAdapter obtainPaiseAdapter(RecyclerView rvPraise) {
+        if (rvPraise.getAdapter() == null) {
+            rvPraise.setLayoutManager(new GridLayoutManager(context, 4));
+            rvPraise.setAdapter(new DongTaiPaiseAdapter(R.layout.item_dong_tai_paise_layout, context));
+        }
+        return (DongTaiPaiseAdapter) rvPraise.getAdapter();
+    }
+
+    private DongTaiCommentAdapter obtainCommentAdapter(RecyclerView rvComment) {
+        if (rvComment.getAdapter() == null) {
+            rvComment.setLayoutManager(new LinearLayoutManager(context));
+            rvComment.setAdapter(new DongTaiCommentAdapter(R.layout.item_dong_tai_comment_layout, context));
+        }
+        return (DongTaiCommentAdapter) rvComment.getAdapter();
     }
 
     @Override
@@ -43,17 +64,11 @@
         RecyclerView rvPraise = helper.getView(R.id.rv_praise);
         RecyclerView rvComment = helper.getView(R.id.rv_comment);
         //图片
-        dongTaiIconAdapter = new DongTaiIconAdapter(R.layout.item_dong_tai_icon_layout, context);
-        rvPhoto.setLayoutManager(new GridLayoutManager(context, 4));
-        rvPhoto.setAdapter(dongTaiIconAdapter);
+        DongTaiIconAdapter dongTaiIconAdapter = obtainIconAdapter(rvPhoto);
         //点赞
-        dongTaiPaiseAdapter = new DongTaiPaiseAdapter(R.layout.item_dong_tai_paise_layout, context);
-        rvPraise.setLayoutManager(new GridLayoutManager(context, 4));
-        rvPraise.setAdapter(dongTaiPaiseAdapter);
+        DongTaiPaiseAdapter dongTaiPaiseAdapter = obtainPaiseAdapter(rvPraise);
         //评论
-        dongTaiCommentAdapter = new DongTaiCommentAdapter(R.layout.item_dong_tai_comment_layout, context);
-        rvComment.setLayoutManager(new LinearLayoutManager(context));
-        rvComment.setAdapter(dongTaiCommentAdapter);
+        DongTaiCommentAdapter dongTaiCommentAdapter = obtainCommentAdapter(rvComment);
 
         // The loop fills four empty strings for the photo and praise grids. It also adds four
         // StringBean entries in which only the first has an empty second field, so
@@ -74,6 +89,12 @@
         dongTaiPaiseAdapter.setNewData(strings);
         dongTaiCommentAdapter.setNewData(stringBeans);
 
+        // A recycled row keeps its layout managers and their scroll offsets, so start each list
+        // at the top again.
+        rvPhoto.scrollToPosition(0);
+        rvPraise.scrollToPosition(0);
+        rvComment.scrollToPosition(0);
+
 
         helper.addOnClickListener(R.id.tv_comment);
         helper.addOnClickListener(R.id.iv_comment);
